The cancelable progress dialog can start with a zero or negative duration. If the progress Bundle has no file count, or a zero or negative one, or a per-file time of zero or below, the timed progress runs for 0 ms (or less) and reports zero files. A missing or non-positive count should mean one file, and a non-positive per-file time should fall back to the usual 500 ms.

When loading_show is true, onChanged reads two numbers from the Bundle: loading_dialog_single_time, which defaults to 500, and loading_file_size, which has no explicit default and so becomes 0 when absent. It then computes maxTime as (fileSize > 1 ? 260 : singleTime) * fileSize and passes maxTime and fileSize to runProgress. A comment next to the read even says a missing count gives a maxTime of 0.

That is a real defect. A sender who only wants the dialog for one item and leaves out the count gets runProgress(0, 0), so the timed progress has no length and reports no files. Negative values are worse. A count of -2 fails the > 1 test and multiplies singleTime by -2, giving -1000. A per-file time of 0 or below gives a zero or negative maxTime when the count is one.

I want both inputs normalised before they are used. A missing, zero or negative file count is treated as one file. A missing, zero or negative per-file time falls back to the 500 ms already used as the default. I put the two reads into small private static helpers at the bottom of the class. That keeps onChanged readable, and each rule sits next to the key it applies to.

The other option is to clamp maxTime at the call to runProgress. That fixes the duration but still passes 0 or a negative number as the file count, so I prefer normalising the inputs. I leave the formula and the 260 ms multi-file rate alone, and its comment stays true. The log line keeps the same text but now shows the normalised fileSize, which is the value actually used.

Some examples, with loading_show true and no per-file time. With no count, the current lines call runProgress(0, 0); the new lines call runProgress(500, 1). With a count of 3, both give 260 * 3 = 780 and a count of 3, so multi-file loads behave as before. With a count of 1 and a per-file time of 800, both give runProgress(800, 1). With a count of 1 and a per-file time of -100, the current lines give -100 and the new lines give 500. With a count of -2, the current lines give runProgress(-1000, -2) and the new lines give runProgress(500, 1).

The show/hide branching stays as it is, as do the rule that a visible dialog is not restarted and the null-Bundle path. A test should drive the observer with Bundles that lack loading_file_size, hold 0, hold a negative number, or hold a non-positive loading_dialog_single_time. It should check that runProgress receives a positive duration and a count of at least one, and that a count of 3 still yields 780 and 3.

@@ -36,9 +36,10 @@
             boolean isShow = data.getBoolean("loading_show", false);
             String dialogStyle = data.getString("loading_dialog_style");
             String tipContent = data.getString("loading_tip_content");
-            int singleTime = data.getInt("loading_dialog_single_time", 500);
-            // With no file count in the Bundle this is 0, so maxTime below becomes 0.
-            int fileSize = data.getInt("loading_file_size");
+            // A missing or non-positive per-file time or file count falls back to the defaults, so
+            // the timed progress below always gets a positive duration and at least one file.
+            int singleTime = resolveSingleTime(data);
+            int fileSize = resolveFileSize(data);
             LogUtils.logTagged(Log.INFO, "BaseViewModelActivity",
                     "showProgressCancelableLoading isShow:" + isShow + ",dialogStyle:" + dialogStyle + ",fileSize:" + fileSize);
             if (isShow) {
@@ -68,4 +69,22 @@
             activity.hideProgressDialog();
         }
     }
+
+    /**
+     * Reads the per-file progress time. A missing, zero or negative value falls back to 500 so
+     * the timed progress never runs for zero or negative time.
+     */
+    private static int resolveSingleTime(Bundle data) {
+        int singleTime = data.getInt("loading_dialog_single_time", 500);
+        return singleTime > 0 ? singleTime : 500;
+    }
+
+    /**
+     * Reads the number of files the progress covers. A missing, zero or negative count is
+     * treated as a single file instead of producing a zero-length progress.
+     */
+    private static int resolveFileSize(Bundle data) {
+        int fileSize = data.getInt("loading_file_size", 1);
+        return fileSize > 0 ? fileSize : 1;
+    }
 }
